The two repository overloads that accept an ordering, the pk-list lookup and the filter-based lookup, honour it only when the caller asks for specific fields. When `selectProperties` is empty and complete objects are loaded, the order is silently dropped, and the result comes back in whatever order the full load produces.

Callers that want whole objects in a defined order get no error and no sort. Full loads should return their objects in the requested order, exactly as the projection path does. Calls without an ordering, and projection calls, should behave as they do today.

Both ordering overloads branch on `selectProperties`. The projection branch passes the order to `serviceHelper.query(selectProperties, filters, orderBy)`, so the database sorts the rows. The full-load branch calls `loadDynamicObjectArray` with either the raw pks or the filters and never passes the order on. The comments next to those branches even admit it: "orderBy has no effect here" and "full loads ignore it".

The signature promises an ordering, but one of the two paths throws it away without a word. A caller who switches from a field list to an empty string, to get complete objects, loses the sort and has no way to notice it.

The full-load helper call takes no order argument in any form this class already uses. That leaves two options. One is to sort the loaded objects in Java, but that would mean parsing order-by strings such as "createtime desc, number" and comparing property values by hand. That is fragile and duplicates what the database already does. The other option uses only calls this class already makes. First, run the projection query for just "id", with the same filters and the requested order, so the database fixes the sequence. Then full-load exactly those ids through `loadDynamicObjectArray(Object[])`. Finally, put the loaded objects back into the id order by matching each object's "id" value through a HashMap.

I will put this in one private static helper that takes the service helper, the filter array and the order string. Both overloads call it, so the logic lives in one place. When the order string is empty, the helper simply returns `loadDynamicObjectArray(qFilters)`, which is exactly today's behaviour for the filter overload.

The pk overload needs one extra step. Without an order it must still hand the pks straight to `loadDynamicObjectArray(pks)`, as it does now. With an order, it wraps the pks in an id "in" filter, the same one its projection branch already builds, and hands that to the helper. Overload resolution stays the same: a `QFilter[]` argument picks the filter variant and an `Object[]` argument picks the pk variant, just as the existing calls do.

There are some edge cases to handle. If the id query returns no rows, the helper returns an empty array at once and does not call the loader with no keys. If a row disappears between the id query and the full load, its id finds nothing in the map and is skipped, so no null ends up in the result. The ids read through the projection and those read from the loaded objects both come from the same entity's "id" property, so they should have the same boxed type and match as map keys. A test should check that.

The cost is one extra narrow query on the ordered full-load path only. Unordered calls and projection calls run exactly as before. Nothing changes for callers that load `msg_template` or `hom_invitesendbill` by pks with a field list or without an order. The comments that claim the order is ignored become false, so I will replace them with a description of the new behaviour.

Here is an example. Suppose a caller passes pks 1, 2 and 3, an empty `selectProperties`, and "createtime desc", and the records were created in the order 1, 2, 3. Today the caller gets the three objects in whatever order `loadDynamicObjectArray` yields, with the descending request ignored. After the fix, the id query returns 3, 2, 1, all three are loaded, and the array comes back as 3, 2, 1. The same call with an empty order still goes directly through `loadDynamicObjectArray(pks)`.

For the filter overload, consider filters that match nothing, with an order given. The new code returns an empty array after the id query. With an empty order, it delegates to the unchanged full load.

Tests should cover three things. First, an ordered full load returns objects in the database order for both overloads. Second, an empty order keeps the old delegation. Third, a row deleted between the two reads is dropped rather than returned as null.

@@ -6,6 +6,11 @@
  * on number, and writes are split into save, update and filter-based delete.
  */
 package kd.hr.hom.business.domain.common;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -57,9 +62,13 @@
     public static DynamicObject[] queryDynamicObjectByPks(String entityName, String selectProperties, String orderBy,Object... pks) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         if (HRStringUtils.isEmpty(selectProperties)) {
-            // On this path only pks reach the helper, so orderBy has no effect here and the result
-            // order is whatever loadDynamicObjectArray returns.
-            return serviceHelper.loadDynamicObjectArray(pks);
+            // Without orderBy the keys go straight to loadDynamicObjectArray; with it the full
+            // objects are returned in the order the ids are read back under orderBy.
+            if (HRStringUtils.isEmpty(orderBy)) {
+                return serviceHelper.loadDynamicObjectArray(pks);
+            }
+            return loadDynamicObjectArrayOrdered(serviceHelper, new QFilter[] { new QFilter("id", "in", pks) },
+                    orderBy);
         } else {
             return serviceHelper.query(selectProperties, new QFilter[] { new QFilter("id", "in", pks) }, orderBy);
         }
@@ -107,9 +116,8 @@
     public static DynamicObject[] queryDynamicObjects(String entityName, String selectProperties, String orderBys,QFilter... qFilters) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         if (HRStringUtils.isEmpty(selectProperties)) {
-            // As with the pk overload, orderBys reaches the helper only on the projection path,
-            // and full loads ignore it.
-            return serviceHelper.loadDynamicObjectArray(qFilters);
+            // As with the pk overload, full loads follow orderBys when it is given.
+            return loadDynamicObjectArrayOrdered(serviceHelper, qFilters, orderBys);
         } else {
             return serviceHelper.query(selectProperties, qFilters,orderBys);
         }
@@ -136,4 +144,34 @@
         // Answers only whether a match exists; no fields are read back to the caller.
         return serviceHelper.isExists(filters);
     }
+
+    private static DynamicObject[] loadDynamicObjectArrayOrdered(HRBaseServiceHelper serviceHelper,
+            QFilter[] qFilters, String orderBy) {
+        if (HRStringUtils.isEmpty(orderBy)) {
+            return serviceHelper.loadDynamicObjectArray(qFilters);
+        }
+        // The full load takes no order, so read the matching ids in the requested order first,
+        // then load the complete objects and put them back into that order.
+        DynamicObject[] idRows = serviceHelper.query("id", qFilters, orderBy);
+        if (idRows == null || idRows.length == 0) {
+            return new DynamicObject[0];
+        }
+        Object[] ids = new Object[idRows.length];
+        for (int i = 0; i < idRows.length; i++) {
+            ids[i] = idRows[i].get("id");
+        }
+        DynamicObject[] loaded = serviceHelper.loadDynamicObjectArray(ids);
+        Map<Object, DynamicObject> loadedById = new HashMap<>(loaded.length);
+        for (DynamicObject dynamicObject : loaded) {
+            loadedById.put(dynamicObject.get("id"), dynamicObject);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(ids.length);
+        for (Object id : ids) {
+            DynamicObject dynamicObject = loadedById.get(id);
+            if (dynamicObject != null) {
+                ordered.add(dynamicObject);
+            }
+        }
+        return ordered.toArray(new DynamicObject[0]);
+    }
 }
